Editing or deleting an account-book row throws the user back to the start of the list. Someone who has paged down to an old entry and corrects it gets only the first page back, and has to load the others again to check the result or fix the next row. After a successful edit or delete, the list should come back with as many pages as were loaded before, if the server still has them, and the old rows should stay on screen until the fresh ones are complete. Pull-to-refresh and month changes still start from page one.

The delete and update observers both answer a success with a toast and a call to getFirstPageDataList. That sets pageNo to 1 and asks for the list again, and both list observers clear dataList whenever they use a successful answer with pageNo equal to 1. However many pages the user has loaded, a single edit leaves only the first. That suits a refresh or a month change, where the user asks for a fresh start, but not a correction to one row deep in the list.

With numbers: the comment in the category observer speaks of 20 records on a page, so take three full pages. dataList holds 60 rows and pageNo is 4. The user edits the row at index 44. Today pageNo becomes 1, the answer brings 20 rows, dataList is cleared and refilled with those 20, and pageNo ends at 2. The edited row is no longer in the list at all, and it takes two more load-more gestures to bring it back.

The tempting cheap fix is to patch dataList in place: replace the edited entry, or remove the deleted one. I don't trust it. An edit can probably change the fields the server filters or sorts by, so the row may belong in another month, another category or another position. Deleting locally also breaks paging, because paging goes by page number: once one of 60 rows is gone, the server's page 4 starts one record later than the client expects, and one record is silently skipped.

So I stay with reloading from the server, which the screen already relies on, and make the reload cover what was loaded. From page 1 the requests walk forward until they reach the last page the user had. The request methods take a page number and the comments suggest a fixed page size, so I ask for each page in turn instead of assuming that one big page is possible.

Two pieces of state carry this. reloadUntilPage says how far the running reload must go, with 0 meaning that no reload is running. reloadedList collects the rows as they come in. Collecting into a separate list matters: if dataList were cleared on the first answer, the screen would shrink to one page and then grow again, and the scroll position would be lost just as it is now. dataList is swapped once, at the end, followed by the usual showListView call. It stays the same ArrayList instance, cleared and refilled, so anything that holds a reference to it still sees the right rows. With the row count preserved, the layout manager should normally hold its position across the notify.

The same 60 rows under the new behaviour: getLoadedPagesDataList sets reloadUntilPage to the largest of 0, 3 and 1, which is 3, and pageNo to 1. The first answer puts 20 rows in reloadedList and moves pageNo to 2, which is within 3, so the next request goes out. The second makes 40 rows and pageNo 3, still within 3. The third makes 60 rows and pageNo 4, past the target, so the 60 rows replace dataList and reloadUntilPage returns to 0. The next load-more asks for page 4, exactly as it would have before the edit.

Deletion can make the last page disappear. With 41 rows on three pages, deleting the only row on page 3 makes that page come back empty. An empty page doesn't advance pageNo, so the walk stops there: dataList gets the 40 collected rows and pageNo stays at 3, which is the right next page. If page 1 itself is empty, the list becomes empty and showListView runs as it does today.

That case has a trap in the bottom toast. isNeedToastToBottom is armed by a load-more gesture and cleared only once the toast has shown, so a load-more that brought rows leaves it armed. Today a page-one reload with rows never trips over it. A reload that ends on an empty last page would, and the user would see the bottom toast straight after deleting a row. I therefore disarm the flag when this kind of reload starts. A load-more made during the reload arms it again, which is proper, since the user has then asked for more.

Overlap with other requests goes through the existing needReload path. If the user changes month halfway through, getFirstPageDataList sets the target to 1 and pageNo to 1, the answer in flight is dropped, and page 1 of the new month clears whatever had been collected. If a second edit succeeds while the first reload is still walking, pageNo alone would understate the depth: at page 2 of 4 it would suggest a single page. That is why the target takes the maximum with the current reloadUntilPage, so it remains 4.

Conversely, when a page-one restart is pending or has failed, pageNo is 1 and the target is 1, so an edit made at that moment reloads one page only. I think that is correct: the user asked to start over, and after a month change the old depth says nothing about the new month.

For failures I leave everything where it stands. The error prompt appears, the loading dialog closes and the old rows remain visible, which matches what a failed page-one answer does now. pageNo still names the page that failed and reloadUntilPage still names the target, so the next load-more gesture asks for that page again and finishes the reload. Clearing the target instead would append fresh page 3 rows to the stale list, leaving old and new rows mixed together.

The two list observers hold the same paging steps twice over, and this logic is too fiddly to maintain in two copies. I move it into handleListAnswer, which both observers call. The response type itself isn't something I want to spell out here, so each observer unpacks its own answer and passes on whether the code was 200, the records and a small callback for the error prompt. A successful answer without data keeps its current meaning: no rows, and no bottom toast, hence the explicit null check there.

The loading dialog needs care as well. On a successful delete it is left open for the reload to dismiss, so it has to survive the intermediate pages. handleListAnswer returns early when it sends the next page request and, during a reload, dismisses only when the list is swapped or a request fails. An edit reload still shows no dialog, and since the old rows stay in place there is no blank moment to cover. The cost is a few more requests after an edit deep in the list, one per loaded page. The home fragment and the profit analysis screen open this activity through enter and getIntent, and neither signature changes.

Tests should load three pages, edit, and check that pages 1, 2 and 3 are requested in order, that dataList keeps its old rows until the third answer, and that the next load-more asks for page 4. Further cases worth pinning down are deleting the only row of the last page without a bottom toast, a failure on page 2 that keeps the old rows and resumes on load-more, a month change in the middle of a reload, and a list with one page loaded, which must still send exactly one request.

@@ -5,7 +5,7 @@
  * passed in. Requests go through bookKeepingVm, and answers arrive on LiveData observers
  * registered in initView; pageNo, dataList, isRequesting and needReload are shared between the
  * request path and those observers. Edit and delete actions on a row send update or delete calls,
- * and each success reloads from page one.
+ * and each success reloads every page loaded so far, so the user keeps their place in the list.
  */
 package com.quarivel.truckposition.activity
 
@@ -68,91 +68,37 @@
 
     /**
      * Registered from initView before any request is sent, so every response lands on an observer.
-     * The list observers dismiss the loading dialog on every outcome of an answer that is used.
+     * The list observers only unpack their answer; handleListAnswer does the paging and dismisses
+     * the loading dialog.
      */
     private val initResponse: () -> Unit = {
         bookKeepingVm.apply {
-            // Paging result handler for category mode; month mode repeats the same steps below.
+            // Category-mode answers from accountBookList.
             accountBookListData.observe(this@AccountBookListActivity) { response ->
-                isRequesting = false
-                // A getDataList call made while this request was in flight only set needReload, so
-                // this answer is dropped and the request is sent again with the current pageNo
-                // (for example page 1 after a month change); the loading dialog stays up until
-                // that second answer arrives.
-                if (needReload) {
-                    needReload = false
-                    getDataList()
-                    return@observe
-                }
                 val (code, data) = response
-                if (code == 200) {
-                    // Page 1 replaces the list and later pages append. pageNo only advances when
-                    // records come back: after 20 records on page 1 the next load-more asks for
-                    // page 2, and an empty page leaves pageNo at 2.
-                    if (pageNo == 1) {
-                        dataList.clear()
-                    }
-                    data?.let {
-                        if (it.records.isNotEmpty()) {
-                            dataList.addAll(it.records)
-                            pageNo += 1
-                        }
-                        // The "reached the bottom" toast shows once per load-more gesture:
-                        // onLoadMore sets isNeedToastToBottom and this clears it, and it needs at
-                        // least one row already listed.
-                        if (dataList.size > 0 && it.records.isEmpty() && isNeedToastToBottom) {
-                            isNeedToastToBottom = false
-                            showToast("已经到底啦！")
-                        }
-                    }
-                    showListView()
-                } else {
+                handleListAnswer(code == 200, data?.records) {
                     showUnifiedErrorPrompt(
                         response
                     )
                 }
-                dismissLoadingDialog()
-            }
-
-            // Same paging logic as accountBookListData, for month-mode answers from
-            // getListByYearMonth.
+            }
+
+            // Month-mode answers from getListByYearMonth.
             getListByYearMonthData.observe(this@AccountBookListActivity) { response ->
-                isRequesting = false
-                if (needReload) {
-                    needReload = false
-                    getDataList()
-                    return@observe
-                }
                 val (code, data) = response
-                if (code == 200) {
-                    if (pageNo == 1) {
-                        dataList.clear()
-                    }
-                    data?.let {
-                        if (it.records.isNotEmpty()) {
-                            dataList.addAll(it.records)
-                            pageNo += 1
-                        }
-                        if (dataList.size > 0 && it.records.isEmpty() && isNeedToastToBottom) {
-                            isNeedToastToBottom = false
-                            showToast("已经到底啦！")
-                        }
-                    }
-                    showListView()
-                } else {
+                handleListAnswer(code == 200, data?.records) {
                     showUnifiedErrorPrompt(
                         response
                     )
                 }
-                dismissLoadingDialog()
-            }
-
-            // On success the loading dialog is left for the page-one reload to dismiss; only a
-            // failure dismisses it here.
+            }
+
+            // On success the loading dialog is left for the reload of the loaded pages to dismiss;
+            // only a failure dismisses it here.
             deleteAccountBookData.observe(this@AccountBookListActivity) { response ->
                 if (response.component1() == 200) {
                     showToast("删除成功")
-                    getFirstPageDataList()
+                    getLoadedPagesDataList()
                 } else {
                     showUnifiedErrorPrompt(
                         response
@@ -161,12 +107,12 @@
                 }
             }
 
-            // Same success/failure split as delete: success reloads page one, and the list
-            // observer closes any open loading dialog.
+            // Same success/failure split as delete: success reloads the loaded pages, and the last
+            // list answer closes any open loading dialog.
             updateAccountBookData.observe(this@AccountBookListActivity) { response ->
                 if (response.component1() == 200) {
                     showToast("编辑成功")
-                    getFirstPageDataList()
+                    getLoadedPagesDataList()
                 } else {
                     showUnifiedErrorPrompt(
                         response
@@ -358,8 +304,9 @@
                 setEnableLoadMoreWhenContentNotFull(false)
                 setOnLoadMoreListener {
                     it.finishLoadMore(500)
-                    // Arms the one-time bottom toast, then requests the current pageNo, which the
-                    // observers have already advanced past the last loaded page.
+                    // Arms the one-time bottom toast, then requests the current pageNo: the page
+                    // after the last loaded one, or the page at which a reload failed, so that the
+                    // gesture carries that reload on.
                     isNeedToastToBottom = true
                     getDataList()
                 }
@@ -441,14 +388,25 @@
     private val monthList = ArrayList<MonthModel>()
     private var dataList = ArrayList<AccountBookBean>()
     /**
-     * Set by each load-more gesture and cleared once the bottom toast has shown.
+     * Set by each load-more gesture; cleared once the bottom toast has shown, or when an edit or
+     * delete starts a reload.
      */
     private var isNeedToastToBottom = false//是否需要提示已经到底啦
 
     /**
-     * Next page to request; getFirstPageDataList resets it to 1 and the list observers advance it.
+     * Next page to request; both kinds of reload reset it to 1 and handleListAnswer advances it.
      */
     private var pageNo = 1//当前页
+    /**
+     * Last page the running reload has to fetch before its rows replace dataList; 0 when no reload
+     * is running and answers append to dataList. It survives a failed request, so the reload can be
+     * carried on from pageNo.
+     */
+    private var reloadUntilPage = 0
+    /**
+     * Rows fetched so far by the running reload; dataList keeps the old rows until it is complete.
+     */
+    private val reloadedList = ArrayList<AccountBookBean>()
     /**
      * True from sending a list request until its answer; a call in between is deferred rather than
      * sent.
@@ -461,8 +419,8 @@
     private var needReload = false
 
     /**
-     * Starts over from page 1; the loading dialog is optional because refresh and post-edit
-     * reloads don't show one.
+     * Starts over with page 1 alone; the loading dialog is optional because pull-to-refresh doesn't
+     * show one.
      */
     private fun getFirstPageDataList(isLoading: Boolean = false) {
 
@@ -470,6 +428,22 @@
             showLoadingDialog()
         }
 
+        reloadUntilPage = 1
+        pageNo = 1
+        getDataList()
+    }
+
+    /**
+     * Fetches every page loaded so far again, after an edit or delete. Rows are not patched in
+     * place, because an edit can move a row and a delete shifts all later pages by one record.
+     */
+    private fun getLoadedPagesDataList() {
+        // pageNo - 1 is the last loaded page. While another reload is under way pageNo lags behind,
+        // so that reload's own target counts as well.
+        reloadUntilPage = maxOf(reloadUntilPage, pageNo - 1, 1)
+        // An earlier load-more may have left the toast armed; a last page emptied by a delete must
+        // not set it off.
+        isNeedToastToBottom = false
         pageNo = 1
         getDataList()
     }
@@ -502,6 +476,66 @@
             }
 
         }
+    }
+
+    /**
+     * Handles the answer to either list request. records is null when a successful answer carries
+     * no data; showError prompts for a failed one.
+     */
+    private fun handleListAnswer(
+        isSuccess: Boolean,
+        records: Collection<AccountBookBean>?,
+        showError: () -> Unit
+    ) {
+        isRequesting = false
+        // A getDataList call made while this request was in flight only set needReload, so this
+        // answer is dropped and the request is sent again with the current pageNo (for example
+        // page 1 after a month change); the loading dialog stays up until a later answer is used.
+        if (needReload) {
+            needReload = false
+            getDataList()
+            return
+        }
+
+        if (!isSuccess) {
+            // The old rows stay listed, and pageNo and reloadUntilPage stay as they are, so the
+            // next load-more asks for the failed page again.
+            showError()
+            dismissLoadingDialog()
+            return
+        }
+
+        // A reload collects its pages apart from the list on screen; a load-more appends directly.
+        val isReloading = reloadUntilPage > 0
+        val targetList = if (isReloading) reloadedList else dataList
+        if (pageNo == 1) {
+            targetList.clear()
+        }
+        // pageNo only advances when records come back: after 20 records on page 1 the next request
+        // asks for page 2, and an empty page leaves pageNo at 2 and ends a reload early.
+        if (records != null && records.isNotEmpty()) {
+            targetList.addAll(records)
+            pageNo += 1
+            if (pageNo <= reloadUntilPage) {
+                getDataList()
+                return
+            }
+        }
+        if (isReloading) {
+            dataList.clear()
+            dataList.addAll(reloadedList)
+            reloadedList.clear()
+            reloadUntilPage = 0
+        }
+
+        // The "reached the bottom" toast shows once per load-more gesture: onLoadMore sets
+        // isNeedToastToBottom and this clears it, and it needs at least one row already listed.
+        if (dataList.size > 0 && records != null && records.isEmpty() && isNeedToastToBottom) {
+            isNeedToastToBottom = false
+            showToast("已经到底啦！")
+        }
+        showListView()
+        dismissLoadingDialog()
     }
 
     private fun showListView() {
